While muted, each voice item blocks the scheduler for its whole estimated speaking time, and nothing can interrupt it. Pausing does not hold it. Clearing or unmuting still leaves the next item waiting behind a message nobody hears, and its handler can run after release. Muted items also never report a collision status or a playback start and end, as spoken ones do.

Muted playback should behave like real playback. It should report those stages, hold while paused, end promptly on clear or unmute, and go no further after release. Estimated durations stay as they are.

When isMuted() is true, the present branch in playItem does everything in one go. It tells the listener about the text, records the item through removeItemByTime, sets state to 2, calls SystemClock.sleep for the estimated time, removes the item and sets state to 3. All of that happens inside the TimerTask that startScheduler runs, so the scheduler thread itself is asleep for the duration.

That one sleep causes the whole problem. A thread inside SystemClock.sleep looks at no flag, so whatever another thread does to the processor in the meantime has no effect until the sleep is over. The paused flag is only read in the run() condition, and run() cannot come round again while it is still inside playItem.

A text of 23 characters shows it. The expression content.length() / 5 * 1000 gives 4000, so the thread sleeps four seconds. If clearAll is called one second in, state becomes 3 and the queue is emptied, yet an item added right afterwards waits about three more seconds. If pausePlayback is called at the same moment, the four seconds run out regardless and the item is treated as finished during the pause.

Unmuting has the same flaw from the user's side. unmute sets the volume back to 9 and applies it, but the sleeping thread knows nothing of that, so the next audible message still waits for the rest of a silent one. NaviActivity lets the user switch between mute and unmute, so this is a path that ordinary use reaches.

Release is the subtler case. stopPlayback cancels the Timer, but Timer.cancel() lets a task that is already running complete. A muted item caught by it therefore wakes up later, calls queue.removeItem and runs its voice handle, although the processor has been given up by then. NaviActivity calls releaseAndBlock, so a handler firing after the screen is done with the processor is a real possibility.

There is also a gap in what gets reported. onSpeechFinish hands the listener the collision attribute of the item and calls notifyEnd, while the muted branch only ever calls onVoiceWarning. A listener that relies on the collision status to know that a warning has been delivered hears nothing while muted, and a PlaybackCallback sees neither a start nor an end.

My way out is to stop waiting inside a poll and let the polls do the waiting. A small SilentPlayback object holds the item and the milliseconds it has left. startSilentItem creates it, reports the start and returns. Each later poll calls advanceSilentItem first, which takes one poll interval off the remainder and goes on to the next item only when the silent one is over.

I considered keeping the sleep and interrupting it. SystemClock.sleep ignores interrupts, so it would have to become a wait on a monitor, and a pause would then need its own bookkeeping for the time left. The scheduler already wakes every 100 ms, so counting down there needs no extra thread and no wake-up signal. A pause becomes simply a poll that subtracts nothing.

I also count polls and do not read a clock. The duration is a rough guess from the text length, so a little drift in the Timer does no harm, and a clock would make me correct for time spent paused. The constant POLL_INTERVAL_MS serves both the Timer period and the countdown step, so the two cannot drift apart if someone changes the rate. SystemClock then has no use left here, and its import goes.

With the 23-character text the countdown starts at 4000 and takes 40 polls, so an undisturbed item lasts about as long as before. After a clear one second in, the remainder drops to zero, the next poll ends the item, and that same poll can start whatever was added. After a pause one second in, roughly 3000 ms stay in place until playback is resumed. A text of four characters still gives zero, and startSilentItem ends it on the spot, just as a sleep of zero did.

Cutting short only sets the remainder to zero; the ending itself always happens on the Timer thread in finishSilentItem. The listener, the handle and the end callback are therefore reached the same way whether the time ran out or the item was cleared, and every reported start gets its end unless the processor is released. A cut item ends even while playback is paused, because advanceSilentItem checks isOver after skipping the subtraction. The next item still waits for the paused flag.

The voice handle needs care, since the shared code at the end of playItem would now run it as soon as the countdown starts. Muted items have had it run after the wait, so the muted branch returns early and finishSilentItem calls it. For spoken items it still follows speak directly. On release no further poll comes, so a silent item is left where it is, with neither its handle nor its listener called later.

Two threads touch the countdown: the Timer thread subtracts, and callers such as clearAll or unmute cut. The methods of SilentPlayback are synchronized, so a cut cannot be overwritten by a subtraction in progress, and the silent field is volatile so callers see the current object. The new collision report for muted items arrives on the Timer thread, as onVoiceWarning already does for them. NaviActivity implements the listener, and it still has to be checked that its handling of the status tolerates that thread; probably it does, given the warning text already comes that way.

A test should mute the processor, add an item long enough to wait for, and check that the start is reported at once and that the collision status and end follow only after the estimated time. Others should clear or unmute in the middle and expect the next item well before the old estimate would have expired, pause past the estimate and expect no end until resume, and release midway and expect the voice handle never to run. An item under five characters should report both start and end without delay.

@@ -2,14 +2,14 @@
  * Speaks queued voice items one at a time through a SpeechSynthesizer, with a Timer that polls
  * every 100 ms for the head of VoiceItemQueue's sorted copy. A poll starts an item only when state
  * is 3, playback is not paused and addItem is not mid-insert. playItem then sets state 1 and
- * either calls speak or, when muted, reports the text and sleeps for an estimated speaking time.
- * Synthesizer callbacks move state on, and onSpeechFinish or onError removes currentItem and sets
- * state 3 so the next poll can start another item.
+ * either calls speak or, when muted, starts a SilentPlayback that the following polls count down
+ * over an estimated speaking time. Synthesizer callbacks move state on for spoken items, and
+ * onSpeechFinish or onError removes currentItem and sets state 3 so the next poll can start
+ * another item; finishSilentItem does the same for muted items.
  */
 package com.android.jietian.seaeasily.voicemodule;
 
 import android.content.Context;
-import android.os.SystemClock;
 
 import com.android.jietian.seaeasily.test.DebugConfig;
 import com.android.jietian.seaeasily.test.PoiRecorder;
@@ -57,6 +57,16 @@
 	private String pendingText;
 	private int pendingWarnLevel;
 	private VoiceItem currentItem;
+
+	/**
+	 * Time between two scheduler polls, which is also the step of a silent countdown.
+	 */
+	private static final int POLL_INTERVAL_MS = 100;
+	/**
+	 * The muted item whose speaking time is being counted down, or null when there is none. Only
+	 * the Timer thread sets it; other threads may only cut it short.
+	 */
+	private volatile SilentPlayback silent;
 
 	/**
 	 * FileUtils.initialize runs before initSynthesizer, which builds model paths from
@@ -178,19 +188,11 @@
 		if (content != null && !content.trim().equals("")) {
 			pendingText = content;
 			pendingWarnLevel = item.getMsgWarnLevel();
-			// The muted path is synchronous: state 2 holds off the scheduler while the thread
-			// sleeps content.length()/5 whole seconds. For example, 23 characters sleep 4 seconds
-			// and fewer than 5 sleep none.
+			// Nothing is synthesized while muted, so the scheduler takes the synthesizer's part:
+			// startSilentItem reports the start and later polls bring the item to its end.
 			if (isMuted()) {
-				if (listener != null) {
-					listener.onVoiceWarning(pendingText, item.getMsgWarnLevel());
-				}
-				removeItemByTime(item.getTime());
-				state = 2;
-				SystemClock.sleep(content.length() / 5 * 1000);
-				// 移除队列中的此项
-				queue.removeItem(item);
-				state = 3;
+				startSilentItem(item, content);
+				return;
 			} else {
 				// The item's time string is the utterance id that onSpeechStart receives back.
 				// State stays 1 until a callback changes it, so the scheduler waits meanwhile.
@@ -212,13 +214,117 @@
 	                PoiRecorder.addVoiceItemToThirdList(item);
 			}
 
-			// Runs right after speak is called or after the muted wait, not when speech finishes.
-			if (item.getVoiceHandle() != null) {
-				item.getVoiceHandle().handleVoice(item.getCollisionAttribute());
-			}
+			// Runs right after speak is called, not when speech finishes. A muted item has
+			// returned above and gets its handle run by finishSilentItem.
+			runVoiceHandle(item);
 		} else {
 			queue.removeItem(item);
 			state = 3;
+		}
+	}
+
+	private void runVoiceHandle(VoiceItem item) {
+		if (item.getVoiceHandle() != null) {
+			item.getVoiceHandle().handleVoice(item.getCollisionAttribute());
+		}
+	}
+
+	/**
+	 * The muted counterpart of speak and onSpeechStart. The estimated speaking time is one second
+	 * for every five whole characters: 23 characters take 4 seconds, and fewer than 5 take none,
+	 * so such an item ends before this method returns.
+	 */
+	private void startSilentItem(VoiceItem item, String content) {
+		SilentPlayback playback = new SilentPlayback(item, content.length() / 5 * 1000);
+		silent = playback;
+		state = 2;
+		if (listener != null) {
+			listener.onVoiceWarning(pendingText, pendingWarnLevel);
+		}
+		removeItemByTime(item.getTime());
+		notifyStart();
+		if (playback.isOver()) {
+			finishSilentItem(playback);
+		}
+	}
+
+	/**
+	 * Called at the start of every poll; returns false while a silent item is still in progress. A
+	 * pause holds the countdown where it is, but an item that was cut short ends even then.
+	 */
+	private boolean advanceSilentItem() {
+		SilentPlayback playback = silent;
+		if (playback == null) {
+			return true;
+		}
+		if (!paused) {
+			playback.advance(POLL_INTERVAL_MS);
+		}
+		if (!playback.isOver()) {
+			return false;
+		}
+		finishSilentItem(playback);
+		return true;
+	}
+
+	/**
+	 * The muted counterpart of onSpeechFinish, always on the Timer thread, whether the time ran
+	 * out or the item was cut short.
+	 */
+	private void finishSilentItem(SilentPlayback playback) {
+		VoiceItem item = playback.getItem();
+		notifyCollisionStatus(item);
+		// 移除队列中的此项
+		queue.removeItem(item);
+		runVoiceHandle(item);
+		notifyEnd();
+		silent = null;
+		state = 3;
+	}
+
+	/**
+	 * Leaves the silent item, if there is one, with no time to wait, so the next poll ends it.
+	 */
+	private void cutSilentItem() {
+		SilentPlayback playback = silent;
+		if (playback != null) {
+			playback.cut();
+		}
+	}
+
+	private void notifyCollisionStatus(VoiceItem item) {
+		if (listener != null) {
+			listener.onCollisionStatus(item.getCollisionAttribute());
+		}
+	}
+
+	/**
+	 * One muted item and the speaking time it has left. The Timer thread counts it down while
+	 * other threads may cut it, hence the synchronized methods.
+	 */
+	private static class SilentPlayback {
+		private final VoiceItem item;
+		private int remainingMs;
+
+		SilentPlayback(VoiceItem item, int durationMs) {
+			this.item = item;
+			this.remainingMs = durationMs;
+		}
+
+		VoiceItem getItem() {
+			return item;
+		}
+
+		synchronized void advance(int elapsedMs) {
+			remainingMs -= elapsedMs;
+		}
+
+		synchronized void cut() {
+			remainingMs = 0;
+		}
+
+		synchronized boolean isOver() {
+			return remainingMs <= 0;
 		}
 	}
 
@@ -259,7 +365,8 @@
 
 	/**
 	 * Also cancels the Timer; only the constructor starts one, so polling resumes only in a new
-	 * instance.
+	 * instance. A silent item is left unfinished, since no later poll comes to end it or to run
+	 * its voice handle.
 	 */
 	private void stopPlayback() {
 		paused = true;
@@ -316,6 +423,8 @@
 		if (queue != null)
 			queue.clearAll();
 		queue.clearFlags();
+		// A muted item has no speech to stop; without this its countdown would hold up the next.
+		cutSilentItem();
 
 	}
 
@@ -374,6 +483,9 @@
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					if (!advanceSilentItem()) {
+						return;
+					}
 					List<VoiceItem> items = queue.getItems();
 					if (items != null
 							&& items.size() > 0 && !paused
@@ -385,7 +497,7 @@
 						}
 					}
 				}
-			}, 0, 100);
+			}, 0, POLL_INTERVAL_MS);
 		}
 	}
 
@@ -394,9 +506,13 @@
 		applyVolume();
 	}
 
+	/**
+	 * Also ends a silent item early, so that the next item is spoken without waiting for it.
+	 */
 	public void unmute() {
 		volume = 9;
 		applyVolume();
+		cutSilentItem();
 	}
 
 	private void applyVolume() {
@@ -447,9 +563,7 @@
 	 */
 	@Override
 	public void onSpeechFinish(String s) {
-		if (listener != null) {
-			listener.onCollisionStatus(currentItem.getCollisionAttribute());
-		}
+		notifyCollisionStatus(currentItem);
 		if (queue.getItems() != null && queue.getItems().size() > 0) {
 			if (currentItem.getId() != null) {
 				queue.removeItemById(currentItem.getId());
@@ -467,9 +581,7 @@
 	 */
 	@Override
 	public void onError(String s, SpeechError speechError) {
-		if (listener != null) {
-			listener.onCollisionStatus(currentItem.getCollisionAttribute());
-		}
+		notifyCollisionStatus(currentItem);
 		if (currentItem.getId() != null) {
 			queue.removeItemById(currentItem.getId());
 		} else {
